The column chooser for a new autoQSAR prediction lists every numeric column of the spreadsheet in one small scrolling list. On sheets with many descriptor columns, finding the property to predict means scrolling and scanning by eye, with no way to narrow the list. Add a text box above the list that keeps only the columns whose displayed name contains the typed text, ignoring case. The current selection should stay put when it still matches, and the arrow keys should move through the list while typing. Preselection, OK and Cancel must behave as they do now.

Right now `init` builds the list with `new JList(getNumericColumns(orig))`, so it holds a fixed `Vector` of every numeric column in the data model except the original column. The list sits in a `JScrollPane` fixed at 150 by 150 pixels and allows a single selection. That is fine for a handful of columns. A chemical spreadsheet fed into QSAR, though, usually carries dozens of computed descriptors, and the user has to scroll through all of them to find the one to predict. Nothing in the dialog helps with that, so a filter is the missing piece.

The list contents are fixed because the `JList(Vector)` constructor wraps the vector in a read-only anonymous model. To change what is visible, I need a model I can rewrite. I will keep the full result of `getNumericColumns(orig)` in a field, `m_allColumns`, and build a `DefaultListModel` from it for the list. The filter then rebuilds the model from the kept vector. `getNumericColumns` stays as it is: it still decides which columns may be offered at all, and it still leaves out the original column by identity. The filter only hides entries from that set.

Which text to match? The list uses the default renderer, so each entry shows as its `toString()`. Matching on `String.valueOf(column)` therefore matches exactly what the user reads, whatever `Column` prints. That is probably the column name, but I don't need to depend on any other `Column` method. The match is a case-insensitive substring test on the trimmed filter text, and an empty filter shows everything. A prefix match would miss the common case where a user remembers "IC50" but the column is called "pIC50". Regular expressions would be unfriendly for a search box and would throw on a stray bracket.

The bigger question is what happens to the selection. After `m_listModel.clear()`, the list UI drops the selection. So the filter method first reads the current selected value. After refilling, it reselects that value if the new model still contains it, and otherwise selects index 0 if anything is visible. This keeps the existing rule that something is selected whenever possible, which is the same fallback the constructor uses with `setSelectedIndex(0)`. If nothing matches, nothing is selected. OK then stores a single null entry, exactly as it does today when there are no numeric columns. `validateSelection` still leaves OK enabled in every case, and I keep that contract. Disabling OK on an empty selection would be a different change.

The preselection in the constructor stays as it is. `setSelectedValue(existingDependents.get(0), true)` and `setSelectedIndex(0)` work on a `DefaultListModel` just as they do on the vector-backed model. The selection listener is still attached after them, so `validateSelection` is still not reached before `m_okButton` exists. The filter field's document listener fires only when the field's text changes, and by then `init` has finished and `m_okButton` is set. I will extend the comment above `setSelectedIndex(0)` to say that a filter with no matches leaves the list in the same empty state.

Layout is the next issue. `GriddedPanel.addComponent` is called with grid positions whose exact meaning I would rather not disturb. So I put the text field and the existing scroll pane together in a small `BorderLayout` panel, with the field on top and the list in the centre, and add that panel where `paneOne` was added, with the same arguments (2, 1, 2, 3). The scroll pane keeps its preferred size. The field takes the height of one text row, so I raise the dialog from 380 by 300 to 380 by 330 so the buttons at the bottom of the north-aligned box are not clipped.

I am not adding a caption for the field. Every visible string in this dialog comes through `ResourceManager.getResource`, and a new key would need a matching entry in the resource bundle, which this change does not add. Placed right above the list, an unlabeled search box reads clearly enough.

For keyboard flow, a text field above a list is awkward if the user has to reach for the mouse after typing. A `KeyAdapter` on the field handles Up and Down by moving the list selection one step, clamped to the visible range, and scrolling it into view with `ensureIndexIsVisible`. It then consumes the event. Enter needs no work: the field lets the root pane's default button act, and OK is already the default button, so typing a filter and pressing Enter confirms the selected column.

An example: a sheet with numeric columns LogP, pIC50 and MolWeight, in that order, opened with no original column. Today the list shows all three, LogP is selected, and pressing OK gives a selection of [LogP]. With the filter, typing "ic" rebuilds the model to just pIC50. LogP is no longer present, so index 0 is selected and OK gives [pIC50]. Deleting the text brings back all three. pIC50 is still selected because it is still in the model, so the user's choice is not thrown back to LogP.

A second example, with an AutoQSAR original column whose first dependent is MolWeight. The constructor preselects MolWeight as before. Typing "mol" keeps MolWeight visible and selected. Typing "xyz" empties the list and clears the selection, so OK would store [null], the same outcome as an empty sheet gives today. Pressing Down in that state does nothing, because `moveSelection` returns early when the model size is 0. Pressing Down with nothing selected in a non-empty list moves from index -1 to 0.

Callers see no change in the public surface. `getSelectedColumns`, `wasCancelled`, `getInWaterSimulation` and `getPreviouslyPreconditioned` keep their signatures and meaning. Cancel still leaves `selection` empty and `m_cancelled` true. The `main` test harness passes a null data model, so `getNumericColumns` returns an empty vector, the model is empty and the filter has nothing to show. That path still works.

I need new imports: `DefaultListModel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter` and `KeyEvent`. All of them are standard Swing or AWT. The three new fields are private, so nothing outside depends on them.

A test should pin down several behaviours. Setting the field text to a substring in a different case keeps exactly the matching columns, in their original order. A selected column that still matches stays selected. A selected column that is filtered out gives way to the first visible entry. A filter with no matches leaves nothing selected and OK returning a single null. Clearing the filter restores the full list from `getNumericColumns`, still without the original column. The Up and Down handling should also be checked at both ends of the list, so the index never goes past 0 or size minus one.

@@ -13,12 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,9 +30,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +55,19 @@
     private JCheckBox previouslyPreconditioned;
     private JCheckBox inWaterQSAR;
     private JList m_predictColumns;
+    /**
+     * Every numeric column that may be offered, in data model order. The filter only hides
+     * entries of this vector; it never adds to it.
+     */
+    private Vector m_allColumns = new Vector();
+    /**
+     * The columns currently shown in the list, i.e. those of m_allColumns matching the filter.
+     */
+    private DefaultListModel m_listModel;
+    /**
+     * Text typed here narrows the list to columns whose displayed name contains it, ignoring case.
+     */
+    private JTextField m_filterField;
     private javax.swing.JButton m_okButton;
     /**
      * Stays empty until OK is pressed, so after Cancel it holds nothing.
@@ -67,7 +86,7 @@
         // Modal and owned by the main frame, so setVisible blocks the caller until the dialog is
         // closed.
         super(Workspace.getInstance().getMainFrame(), ResourceManager.getResource("QSAR_PREDICTION"), true);
-        setSize(380, 300);
+        setSize(380, 330);
         setModal(true);
         m_dataModel = dm;
         m_procedure = procedure;
@@ -105,7 +124,12 @@
         inWaterQSAR.setSelected(false);
         inWaterQSAR.setToolTipText(ResourceManager.getResource("QSAR_IN_WATER_TOOLTIP"));
 
-        m_predictColumns = new JList(getNumericColumns(orig));
+        m_allColumns = getNumericColumns(orig);
+        m_listModel = new DefaultListModel();
+        for (Enumeration columns = m_allColumns.elements(); columns.hasMoreElements();) {
+            m_listModel.addElement(columns.nextElement());
+        }
+        m_predictColumns = new JList(m_listModel);
 
         m_predictColumns.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         JScrollPane paneOne = new JScrollPane(m_predictColumns);
@@ -117,7 +141,8 @@
             m_predictColumns.setSelectedValue(existingDependents.get(0), true);
         } else {
             // setSelectedIndex ignores an index beyond the list. With no numeric columns nothing
-            // is selected, and OK then stores a single null entry.
+            // is selected, and OK then stores a single null entry. A filter that matches no
+            // column leaves the list in the same state.
             m_predictColumns.setSelectedIndex(0);
         }
         // Attached only after the initial selection. Calling validateSelection earlier would reach
@@ -130,7 +155,37 @@
 
         JPanel spacer = new JPanel();
         spacer.setPreferredSize(new Dimension(20, 20));
-        dataColumns.addComponent(paneOne, 2, 1, 2, 3);
+        // The filter field rebuilds the list on every change to its text.
+        m_filterField = new JTextField();
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and Down move through the list while the caret stays in the filter field.
+        m_filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(m_filterField, BorderLayout.NORTH);
+        listPanel.add(paneOne, BorderLayout.CENTER);
+        dataColumns.addComponent(listPanel, 2, 1, 2, 3);
         dataColumns.addComponent(spacer, 1, 3, 1, 4);
 
         // Add the button panel
@@ -177,6 +232,50 @@
         m_okButton.setEnabled(true);
     }
 
+    /**
+     * Rebuilds the list from all numeric columns, keeping those whose displayed text contains
+     * the filter text, ignoring case. An empty filter shows every column. The previous
+     * selection is kept if it is still shown; otherwise the first shown column is selected.
+     * If no column matches, nothing is selected.
+     */
+    private void applyFilter() {
+        Object previous = m_predictColumns.getSelectedValue();
+        String filter = m_filterField.getText().trim().toLowerCase();
+        m_listModel.clear();
+        for (Enumeration columns = m_allColumns.elements(); columns.hasMoreElements();) {
+            Object column = columns.nextElement();
+            if (filter.length() == 0 || String.valueOf(column).toLowerCase().indexOf(filter) >= 0) {
+                m_listModel.addElement(column);
+            }
+        }
+        if (previous != null && m_listModel.contains(previous)) {
+            m_predictColumns.setSelectedValue(previous, true);
+        } else if (!m_listModel.isEmpty()) {
+            m_predictColumns.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, staying within the shown columns.
+     *
+     * @param delta the number of rows to move, negative to move up
+     */
+    private void moveSelection(int delta) {
+        int size = m_listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = m_predictColumns.getSelectedIndex() + delta;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        m_predictColumns.setSelectedIndex(index);
+        m_predictColumns.ensureIndexIsVisible(index);
+    }
+
     public ArrayList getSelectedColumns() {
         return selection;
     }
